The combine functions call transform as soon as any one source emits, and they pass null for every source that has no value yet. A caller whose result only makes sense with all inputs present has to null-check each parameter, and must still return something for the incomplete case, which observers then receive.

For two to five sources, offer a way to combine that produces nothing until every source holds a non-null value and hands transform non-null arguments. If a source later becomes null, the last result should stay. Existing combine functions must behave exactly as they do now.

The header comment states the present contract: when any source emits, transform reruns with the current values of the others, and a source that has not emitted is passed as null. The source1, source2 and liveData parameters are all LiveData objects whose value can be null at that moment, so combine2 takes a transform of type (X?, Y?) -> Z. Inside combine2, the observer on liveData assigns transform(value, liveData.value) to combinedLiveData.value without any condition.

That unconditional assignment is the cause of the gap. The caller's transform can detect that an input is missing, but it cannot decline to produce a result, because whatever it returns is set on the mediator. The caller must therefore invent a placeholder of type Z, and every observer must then recognise that placeholder. Nothing in combine2 lets the caller say that there is no result yet.

Suppose the receiver holds 3, liveData has no value, and transform adds its arguments while treating null as 0. Once the mediator is active, combine2 publishes 3, which looks like a real sum, and it publishes 7 only after liveData emits 4. With combine2WhenReady, the emission of 3 finds liveData.value still null, so nothing is published and transform does not run. When 4 arrives, both values are present and the first result that observers receive is 7.

An extra Boolean parameter on the existing functions looks tempting, but it is awkward in Kotlin. Placed before transform, it breaks a call that passes the function positionally inside the parentheses, and placed after transform, it breaks the trailing lambda form. It would also leave the transform parameters nullable, so callers would still write null checks for a case that can no longer occur. Separate functions with a WhenReady suffix leave the existing signatures alone and can declare transform as (X, Y) -> Z.

I cannot build the new functions on top of combine2 and its siblings, because those always assign a result. A null returned from a wrapped transform would not work as a skip marker either, since R may itself be a nullable type and null may be a legitimate result. Instead, one private helper, combineWhenReady, registers an observer on every source, checks that all of them have a non-null value, and only then assigns compute() to the mediator. Each public variant merely supplies its sources and a lambda that calls transform, so the readiness rule exists once for all four sizes.

I define ready as holding a non-null value rather than as having emitted at least once. A flag for each source would count an emitted null as ready, and transform would need nullable parameters again. The sources are typed LiveData<out X?> with X : Any, so a LiveData<String?> and a LiveData<String> are both accepted, and transform receives a String in either case. The !! operators in the lambdas are safe because compute() runs immediately after the check, and LiveData changes its value only on the main thread, where the observers also run.

A source that goes back to null needs a defined outcome. Continuing the example from 7, if liveData emits null, the mediator keeps 7. If the receiver then emits 5, the check fails again and 7 still stands, and when liveData emits 1, the result becomes 6. With combine2, the same null would publish 3. Because a retained result could surprise someone who expects it to be cleared, I state the rule in the header, which also has to explain that the nullable parameters it describes do not apply to these variants.

Tests should observe the mediator and pin down that nothing is delivered while any one source is missing, that the first delivery has all the values, and that a later null leaves the last result in place until the source recovers. They should cover each size with distinct values per source, since a swapped argument in the five-source variant could compile when the types match. One test should let transform return null with all sources present and expect that null to be delivered. Another should confirm that combine2 still passes null for a missing source.

@@ -4,6 +4,10 @@
  * current values of the others. Sources that have not yet emitted are passed as null, so every
  * transform parameter is nullable. The mediator observes its sources only while it is itself
  * active.
+ *
+ * The WhenReady variants differ: they hold transform back until every source has a non-null value,
+ * so its parameters are non-null. If a source emits null later, the last result stays in place
+ * until all sources are non-null again.
  */
 package app.util3
 
@@ -43,6 +47,16 @@
     return combinedLiveData
 }
 
+fun <T : Any, W : Any, X : Any, Y : Any, Z : Any, R> LiveData<out T?>.combine5WhenReady(
+    source1: LiveData<out W?>,
+    source2: LiveData<out X?>,
+    source3: LiveData<out Y?>,
+    source4: LiveData<out Z?>,
+    transform: (T, W, X, Y, Z) -> R
+): MediatorLiveData<R> = combineWhenReady(this, source1, source2, source3, source4) {
+    transform(value!!, source1.value!!, source2.value!!, source3.value!!, source4.value!!)
+}
+
 fun <T, X, Y, Z, R> LiveData<T>.combine4(
     source1: LiveData<X>,
     source2: LiveData<Y>,
@@ -71,6 +85,15 @@
     return combinedLiveData
 }
 
+fun <T : Any, X : Any, Y : Any, Z : Any, R> LiveData<out T?>.combine4WhenReady(
+    source1: LiveData<out X?>,
+    source2: LiveData<out Y?>,
+    source3: LiveData<out Z?>,
+    transform: (T, X, Y, Z) -> R
+): MediatorLiveData<R> = combineWhenReady(this, source1, source2, source3) {
+    transform(value!!, source1.value!!, source2.value!!, source3.value!!)
+}
+
 fun <W, X, Y, Z> LiveData<W>.combine3(
     source1: LiveData<X>,
     source2: LiveData<Y>,
@@ -94,6 +117,14 @@
     return combinedLiveData
 }
 
+fun <W : Any, X : Any, Y : Any, Z> LiveData<out W?>.combine3WhenReady(
+    source1: LiveData<out X?>,
+    source2: LiveData<out Y?>,
+    transform: (W, X, Y) -> Z
+): MediatorLiveData<Z> = combineWhenReady(this, source1, source2) {
+    transform(value!!, source1.value!!, source2.value!!)
+}
+
 fun <X, Y, Z> LiveData<X>.combine2(
     liveData: LiveData<Y>,
     transform: (X?, Y?) -> Z
@@ -111,3 +142,27 @@
 
     return combinedLiveData
 }
+
+fun <X : Any, Y : Any, Z> LiveData<out X?>.combine2WhenReady(
+    liveData: LiveData<out Y?>,
+    transform: (X, Y) -> Z
+): MediatorLiveData<Z> = combineWhenReady(this, liveData) {
+    transform(value!!, liveData.value!!)
+}
+
+// compute runs only when every source holds a non-null value, so it may read them with !!.
+private fun <R> combineWhenReady(
+    vararg sources: LiveData<*>,
+    compute: () -> R
+): MediatorLiveData<R> {
+    val combinedLiveData = MediatorLiveData<R>()
+    sources.forEach { source ->
+        combinedLiveData.addSource(source) {
+            if (sources.all { candidate -> candidate.value != null }) {
+                combinedLiveData.value = compute()
+            }
+        }
+    }
+
+    return combinedLiveData
+}
